A v:curve shape gets a box that covers its control points as well as its end points. A cubic curve usually stays well short of its control points, so the shape claims empty space that none of its line touches, sometimes several times the height really drawn. Anything that relies on the shape's bounds then works with the wrong size. The box should fit the curve as drawn, to the nearest enclosing whole unit, while the curve itself keeps its position and form.

The handler takes the four points of the curve and uses the smallest and largest of all four coordinates on each axis as `left`, `top`, `right` and `bottom`. Those values feed both the `CoordinateSpace` and the `Rectangle` given to `createBounds`. That is a safe box, because a cubic never leaves the hull of its four points, but it is rarely a tight one. The curve passes through `from` and `to`, while `control1` and `control2` only pull at it.

Take points that, after conversion, are 0,0 then 0,400 then 400,400 then 400,0. Today the box runs from 0 to 400 on both axes. The y coordinate of the curve peaks halfway along, at three quarters of 400, so the line never goes below 300 and the last 100 units are empty. With the new calculation x still runs from 0 to 400, y runs from 0 to 300, and the rectangle becomes 400 by 300. An S-shaped curve is worse: y values of 0, 300, -300, 0 give -300 to 300 today, although the curve only reaches about 86.6 either way, so the new range is -87 to 87.

The two axes are independent, so I want one helper that takes the four coordinates of an axis and returns the lowest and highest value reached. The extremes lie either at an end point or where the derivative is zero strictly between the ends. That derivative is a quadratic, so at most two positions need evaluating. Sampling the curve at fixed steps would be shorter to explain, but it can miss the peak by a little and leave part of the line outside the box. The exact solution costs no more code.

The degenerate cases need care. When the quadratic term vanishes, as it does for y in the first example, the general formula would divide by zero, so the linear form is used there. If the linear term vanishes as well, the division gives an infinity or NaN, and a negative discriminant makes the square root NaN. The test for a position strictly between 0 and 1 rejects all of these, so no further branches are needed, only a comment saying that this is deliberate. The coefficients are computed in double, which keeps large coordinates from overflowing int arithmetic.

Extremes are generally fractional while the box is in whole units. I round the minimum down and the maximum up, so the line always stays inside; ordinary rounding could cut off up to half a unit. The existing guard that makes the coordinate space at least one unit wide and high stays in place, and it still serves a curve whose four points share a coordinate on one axis.

The coordinate space and the bounds have to shrink together. Both are built from the same four variables, and if only one followed the curve, the path would be stretched into the other. Changing the variables themselves keeps them in step, and I leave a remark at the `setBounds` call to say so. The path string keeps its original points, so control points can now fall outside the coordinate space. That should be harmless as long as the space is only used for scaling, but I still have to check that rendering does not clip or reject such values. The class comment speaks of a space spanning the four points and has to be corrected too.

Tests should pin the two examples above, plus a curve whose control points lie evenly on the line between its ends, where the box must equal the one given today. A case with all four points equal should also keep its current result, a space one unit in size and an empty rectangle. A curve inside a group deserves one check as well, since its rectangle goes through `createBounds` with a parent group.

@@ -10,7 +10,8 @@
 
 /**
  * v:curve: a cubic curve from "from" through "control1" and "control2" to "to", drawn as a
- * shape of its own path in a coordinate space spanning the four points.
+ * shape of its own path in a coordinate space spanning the drawn curve. The control points
+ * may lie outside that space.
  */
 final class CurveAction extends ShapeElementHandler {
 
@@ -36,6 +37,33 @@
         return p;
     }
 
+    /**
+     * The lowest and highest coordinate that the curve reaches along one axis, widened to
+     * whole units. p0 and p3 are the end points, p1 and p2 the control points.
+     */
+    private static int[] extent(int p0, int p1, int p2, int p3) {
+        double min = Math.min(p0, p3);
+        double max = Math.max(p0, p3);
+        // the curve turns where a*t*t + 2*b*t + c, a third of its derivative, is zero
+        double a = 3.0 * p1 - 3.0 * p2 + p3 - p0;
+        double b = p0 - 2.0 * p1 + p2;
+        double c = (double) p1 - p0;
+        double root = Math.sqrt(b * b - a * c);
+        double[] turns = a == 0
+                ? new double[] {-c / (2 * b)}
+                : new double[] {(-b - root) / a, (-b + root) / a};
+        for (double t : turns) {
+            // without a turning point t is NaN or infinite and fails this test too
+            if (t > 0 && t < 1) {
+                double s = 1 - t;
+                double value = s * s * s * p0 + 3 * s * s * t * p1 + 3 * s * t * t * p2 + t * t * t * p3;
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+        }
+        return new int[] {(int) Math.floor(min), (int) Math.ceil(max)};
+    }
+
     @Override
     public void startElement(String uri, Attributes attrs) throws SAXException {
         context.curShape = context.newShape(0);
@@ -44,15 +72,18 @@
         int[] c1 = point(attrs.getValue("control1"));
         int[] c2 = point(attrs.getValue("control2"));
         int[] to = point(attrs.getValue("to"));
-        int left = Math.min(Math.min(from[0], c1[0]), Math.min(c2[0], to[0]));
-        int top = Math.min(Math.min(from[1], c1[1]), Math.min(c2[1], to[1]));
-        int right = Math.max(Math.max(from[0], c1[0]), Math.max(c2[0], to[0]));
-        int bottom = Math.max(Math.max(from[1], c1[1]), Math.max(c2[1], to[1]));
+        int[] horizontal = extent(from[0], c1[0], c2[0], to[0]);
+        int[] vertical = extent(from[1], c1[1], c2[1], to[1]);
+        int left = horizontal[0];
+        int top = vertical[0];
+        int right = horizontal[1];
+        int bottom = vertical[1];
         context.curShape.setCoordinateSpace(new CoordinateSpace(left, top, Math.max(right, left + 1), Math.max(bottom, top + 1)));
         if (context.curShape instanceof AutoShape) {
             ((AutoShape) context.curShape).setPath(new VmlPath("m" + from[0] + "," + from[1] + "c" + c1[0] + ","
                     + c1[1] + "," + c2[0] + "," + c2[1] + "," + to[0] + "," + to[1] + "e"));
         }
+        // taken from the same box as the coordinate space, otherwise the curve would be stretched
         context.curShape.setBounds(context.callback.createBounds(new Rectangle(left, top, right - left, bottom - top),
                 "group".equals(getParentTag(context.tagContext)) ? context.groups.peek() : null));
     }
